When the main screen is recreated, for example after a configuration change, it treats the original launch intent as new. A push launch opens the game detail screen or the push dialog a second time. Tab clicks are reported again, and a push opening of download manage notifies observers again. Any lottery or push dialog that was open is dropped and its window leaks. The lottery is already marked as shown, so it never comes back. A recreated main screen should keep the selected tab and any dialog the user had open, and it should not replay one-shot launch actions.

Today onCreate always runs the same sequence: initServices, initViews, checkPushIntent(getIntent()) and then checkVersionAndLottery. On recreation the platform hands back the intent that first launched the activity, so every one-shot action tied to that intent runs again. initTabs calls selectTabFromIntent with that intent. For tab=4 with fromPush true, that notifies ObserverHub with code 0 again and reports the "tab_gamemanage" click again. checkPushIntent then runs against the same push extras. If the pushed package is installed, it starts GameDetailActivity in a new task again. If not, it shows the push dialog again and records another push_click stat.

The dialogs have the opposite problem. The lottery dialog is a local inside checkVersionAndLottery, and LaunchImageSettings.setNationalDayActivity(true) is set right after show(). Once the activity goes away, nothing dismisses that window, so it leaks. On the next onCreate, shouldShowLottery returns false, so the user never sees the lottery again. The push dialog is also a local in showPushDialog. Nothing dismisses it in onDestroy, and nothing records the msgid, pkgname and content it was built from, so it cannot be rebuilt.

Here is a concrete case. The activity is started with from=from_push_game, msgid=7 and pkgname of an installed game, and then the device rotates. Under the present lines the second onCreate runs checkPushIntent on the same extras, and GameDetailActivity opens a second time. After the change, the bundle passed to onCreate is non-null, checkPushIntent is skipped, and nothing is started. Here is a second case. The lottery dialog is open when the screen rotates. Today it disappears for good. After the change, onSaveInstanceState records that it was showing and onCreate builds it again.

I key the fix on savedInstanceState. Every intent that getIntent() can return at recreation was already handled before the state was saved: onCreate handled the launch intent, and onNewIntent handles later intents the moment they arrive. A non-null bundle therefore means the intent has already been acted on. Another idea is to mark the intent itself as consumed by writing an extra onto getIntent(). That is weaker, because extras put on the activity's own copy of the intent are probably not kept by the system when the process is killed, while the saved bundle is. A stored preference would be worse still, because it would leak across separate launches that really should be handled.

For the tab, I save mainTabHost.getCurrentTab() and restore it through a helper that sets the current tab and checks the matching radio button. I considered relying on the radio buttons' own saved checked state, which probably switches the tab back through onCheckedChanged during view restoration. That path does not cover the wallpaper tab, which has no radio, and it would not stop selectTabFromIntent from replaying its stats and ObserverHub notification first. The helper also sets titleSearchView visibility directly: GONE only for DOWNLOAD_MANAGE_TAB, matching onCheckedChanged. It does this because setChecked(true) on a radio that is already checked does not fire the listener. The helper reports no click stats, since restoring is not a user click. If the bundle somehow lacks the key, it falls back to PLAY_GAME_TAB, the same tab a null intent selects today.

To make this work, initViews and initTabs take the bundle. initTabs chooses between restoring the tab and selectTabFromIntent. The ordering comment on initViews still holds: titleSearchView and the radios must exist before initTabs, because both paths may check a radio and run onCheckedChanged. I update that comment and the one on initTabs so they name both paths.

For the lottery, the body of the else branch moves into its own method so the same dialog can be rebuilt after recreation, even though shouldShowLottery is false by then. The method stores the dialog in a field and still sets the national-day flag afterwards. Setting the flag a second time on restore is harmless. checkVersionAndLottery keeps its conditions exactly, so a first start of a newer version still runs MainHighScoreCallback instead of the lottery.

For the push dialog, I split showPushDialog into two parts. One builds, wires and shows the dialog and remembers its three values. The other is the original entry point, which also reports push_click. A restored dialog goes through the first part only, so a rotation does not count as a second push click. The dismiss listener is still a MainNotifyPopupListener holding the package name and the dialog. PushGameDetailDialog is presumably a Dialog subclass, since it is shown and given a dismiss listener, so isShowing and dismiss should be available on it. That still has to be checked against its declaration.

onSaveInstanceState calls super first. This matters for an ActivityGroup, because its local activity manager saves the child activities' state there. It then writes the current tab, whether the lottery dialog is showing, and, only while the push dialog is showing, its three strings. Dialogs the user already closed are not restored, because isShowing is false for them by then.

When the bundle is non-null, onCreate restores the dialogs in place of checkPushIntent. The push dialog comes first and the lottery second, which keeps the stacking order of a fresh start, where checkPushIntent runs before checkVersionAndLottery. The push dialog is rebuilt only when all three strings are non-empty, the same rule checkPushIntent applies. checkVersionAndLottery still runs afterwards, as it does today. On a recreation the stored tag already equals the version, so the callback does not run. The lottery flag is set if a lottery was restored, so the lottery is not shown twice.

onDestroy dismisses both dialogs so their windows no longer leak. onSaveInstanceState runs before onDestroy, so the showing state has already been captured by then. Before dismissing the push dialog, I clear its dismiss listener. A leaked window never reached MainNotifyPopupListener, and tearing down the activity is not a user dismissal, so that listener should keep firing only for the user's own dismissals.

Some edge cases remain. When the activity is simply finished, the dialogs are now dismissed cleanly instead of leaking. The lottery flag is already set in that case, so nothing the user would see differs. If a second push arrives through onNewIntent while a push dialog is open, the fields track the newer dialog, and that one is saved and restored. Behaviour on a fresh launch is unchanged, because the bundle is null: selectTabFromIntent, checkPushIntent and the lottery check run exactly as before.

A test should recreate the activity after a push launch for an installed package and assert that GameDetailActivity is started only once. It should do the same for a missing package and assert that the push dialog shows again without a second push_click stat. It should recreate with the download tab selected and check that tab 3 and rb4 come back with the search view hidden and no click reported. Finally, it should recreate with the lottery dialog open and assert that the dialog is showing again and that no window leak is logged.

@@ -105,6 +105,30 @@
     ViewTreeObserver layoutObserver;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the dialogs that were open,
+     * so a recreated instance can bring them back without handling the launch intent again.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_LOTTERY_SHOWING = "main_lottery_showing";
+    private static final String STATE_PUSH_MSGID = "main_push_msgid";
+    private static final String STATE_PUSH_PKGNAME = "main_push_pkgname";
+    private static final String STATE_PUSH_CONTENT = "main_push_content";
+
+    /**
+     * The lottery dialog last shown by showLotteryDialog; dismissed in onDestroy.
+     */
+    private Dialog lotteryDialog;
+
+    /**
+     * The push-game dialog last opened and the values it was built from, kept so it can be
+     * rebuilt after recreation and dismissed in onDestroy.
+     */
+    private PushGameDetailDialog pushDialog;
+    private String pushMsgId;
+    private String pushPkgName;
+    private String pushContent;
+
+    /**
      * A back key-down is always swallowed here without reaching super, so back never finishes this
      * activity directly. When dispatchAndClear returns true, the whole task moves to the
      * background instead. A menu key-down opens the options menu, which onMenuOpened turns into
@@ -152,23 +176,32 @@
             AppSettings.setStartPageRecommendTag(curAppVersion);
             new MainHighScoreCallback(this, this).execute();
         } else if (shouldShowLottery()) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.dialog_countryday_lottery, null);
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Transparent window background so only the inflated layout's own shape is visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_background)));
-            dialog.setContentView(view);
-            TextView tv = (TextView) view.findViewById(R.id.tv_activity_content_content);
-            tv.getPaint().setFakeBoldText(true);
-            tv.setText(buildLotterySpan(tv.getText().toString()));
-            view.findViewById(R.id.btn_lottery).setOnClickListener(new MainGiftListener(this, dialog));
-            view.findViewById(R.id.iv_close).setOnClickListener(new MainCloseListener(this, dialog));
-            dialog.show();
-            // Once this flag is set, shouldShowLottery returns false, so the dialog is not shown
-            // again while the flag stays set.
-            LaunchImageSettings.setNationalDayActivity(true);
-        }
+            showLotteryDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the lottery dialog and marks the lottery as shown. It is also used to bring
+     * the dialog back after recreation, when shouldShowLottery is already false.
+     */
+    private void showLotteryDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.dialog_countryday_lottery, null);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Transparent window background so only the inflated layout's own shape is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_background)));
+        dialog.setContentView(view);
+        TextView tv = (TextView) view.findViewById(R.id.tv_activity_content_content);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setText(buildLotterySpan(tv.getText().toString()));
+        view.findViewById(R.id.btn_lottery).setOnClickListener(new MainGiftListener(this, dialog));
+        view.findViewById(R.id.iv_close).setOnClickListener(new MainCloseListener(this, dialog));
+        dialog.show();
+        lotteryDialog = dialog;
+        // Once this flag is set, shouldShowLottery returns false, so the dialog is not shown
+        // again while the flag stays set, except when it is restored after recreation.
+        LaunchImageSettings.setNationalDayActivity(true);
     }
 
     /**
@@ -284,14 +317,25 @@
     }
 
     /**
+     * Opens the push-game dialog, then records a push_click stat tagged with the message id.
+     */
+    private void showPushDialog(String msgid, String pkgname, String content) {
+        openPushDialog(msgid, pkgname, content);
+        StatsReporter.reportClick("push," + MainNames.simpleName, "push_click", AfterMainPageNames.simpleName, "pushid:" + msgid);
+    }
+
+    /**
      * Shows the push-game dialog with a dismiss listener that holds the package name and the
-     * dialog, then records a push_click stat tagged with the message id.
-     */
-    private void showPushDialog(String msgid, String pkgname, String content) {
-        final PushGameDetailDialog pushDialog = new PushGameDetailDialog(this, msgid, pkgname, content);
+     * dialog, and remembers the values it was built from so onSaveInstanceState can keep them.
+     * It records no stat, so a dialog restored after recreation is not counted as a new click.
+     */
+    private void openPushDialog(String msgid, String pkgname, String content) {
+        pushDialog = new PushGameDetailDialog(this, msgid, pkgname, content);
         pushDialog.setOnDismissListener(new MainNotifyPopupListener(this, pkgname, pushDialog));
         pushDialog.show();
-        StatsReporter.reportClick("push," + MainNames.simpleName, "push_click", AfterMainPageNames.simpleName, "pushid:" + msgid);
+        pushMsgId = msgid;
+        pushPkgName = pkgname;
+        pushContent = content;
     }
 
     private void checkSchemeIntent(Intent intent) {
@@ -310,14 +354,14 @@
 
     /**
      * The order here matters. titleSearchView is found and the radio buttons are wired before
-     * initTabs, because initTabs calls selectTabFromIntent. Checking a radio there runs
-     * onCheckedChanged, which uses both mainTabHost and titleSearchView.
-     */
-    private void initViews() {
+     * initTabs, because initTabs calls selectTabFromIntent or restoreTab. Checking a radio there
+     * runs onCheckedChanged, which uses both mainTabHost and titleSearchView.
+     */
+    private void initViews(Bundle savedInstanceState) {
         startService(new Intent(MainActivity.this, PlayGameService.class));
         titleSearchView = findViewById(R.id.title_search);
         initRadioButtons();
-        initTabs();
+        initTabs(savedInstanceState);
 
         titleIconView = findViewById(R.id.title_iv);
         titleIconView.setOnClickListener(new MainTitleMenuListener(this));
@@ -375,10 +419,10 @@
     /**
      * setup must receive the group's LocalActivityManager before any tab whose content is an
      * intent is added. Each tab then hosts its child activity. After the tabs are added, the
-     * initial tab is chosen from the launch intent, and MainRefreshRunnable is posted to run 300
-     * ms later.
-     */
-    private void initTabs() {
+     * initial tab is chosen from the launch intent on a fresh start, or taken from the saved state
+     * on recreation, and MainRefreshRunnable is posted to run 300 ms later.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         mainTabHost = (TabHost) findViewById(R.id.main_tab);
         mainTabHost.setup(getLocalActivityManager());
 
@@ -391,7 +435,13 @@
         mainTabHost.addTab(mainTabHost.newTabSpec("tab" + (WALL_PAPER_TAB + 1)).setIndicator(getResources().getString(R.string.wall_paper), getResources().getDrawable(R.drawable.wallpaper)).setContent(wallPaperIntent));
         mainTabHost.addTab(mainTabHost.newTabSpec("tab" + (PLAY_GAME_TAB + 1)).setIndicator(getResources().getString(R.string.play_game), getResources().getDrawable(R.drawable.play_tab_icon)).setContent(playGameIntent));
         mainTabHost.addTab(mainTabHost.newTabSpec("tab" + (DOWNLOAD_MANAGE_TAB + 1)).setIndicator(getResources().getString(R.string.download_manage), getResources().getDrawable(R.drawable.broadcast_tab_icon)).setContent(downloadIntent));
-        selectTabFromIntent(mainTabHost, getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent was already handled before the state was saved, so its tab
+            // choice, stats and observer notification are not replayed.
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, PLAY_GAME_TAB));
+        } else {
+            selectTabFromIntent(mainTabHost, getIntent());
+        }
         mainTabHost.postDelayed(new MainRefreshRunnable(this), 300);
 
         msgCountView = (TextView) findViewById(R.id.msgcounttv);
@@ -415,6 +465,29 @@
         findGameRadio.setOnCheckedChangeListener(this);
         playGameRadio.setOnCheckedChangeListener(this);
         downloadRadio.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings back the tab saved in onSaveInstanceState without reporting any click. The matching
+     * radio is checked when the tab has one, and the search icon is set directly because checking
+     * a radio that is already checked does not run onCheckedChanged.
+     */
+    private void restoreTab(int index) {
+        mainTabHost.setCurrentTab(index);
+        switch (index) {
+            case FIND_GMAE_TAB:
+                findGameRadio.setChecked(true);
+                break;
+            case PLAY_GAME_TAB:
+                playGameRadio.setChecked(true);
+                break;
+            case DOWNLOAD_MANAGE_TAB:
+                downloadRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        titleSearchView.setVisibility(index == DOWNLOAD_MANAGE_TAB ? View.GONE : View.VISIBLE);
     }
 
     private void initHook() {
@@ -483,16 +556,21 @@
     }
 
     /**
-     * setContentView must come before initViews, which looks up views in that layout. The push
-     * intent is handled before the version and lottery check.
+     * setContentView must come before initViews, which looks up views in that layout. On a fresh
+     * start the push intent is handled before the version and lottery check. On recreation the
+     * intent was already handled, so the dialogs that were open are restored instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab);
         initServices();
-        initViews();
-        checkPushIntent(getIntent());
+        initViews(savedInstanceState);
+        if (savedInstanceState == null) {
+            checkPushIntent(getIntent());
+        } else {
+            restoreDialogs(savedInstanceState);
+        }
         checkVersionAndLottery();
     }
 
@@ -505,13 +583,15 @@
     }
 
     /**
-     * Reports the destroy event both through StatsReporter and through reportPushCommand with id
-     * -1. It then stops the APK scan, unregisters the download listener added in initServices and
-     * closes the shared game database.
+     * Dismisses any open dialog so its window does not outlive this activity. It then reports the
+     * destroy event both through StatsReporter and through reportPushCommand with id -1, stops
+     * the APK scan, unregisters the download listener added in initServices and closes the shared
+     * game database.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialogs();
         AppSettings.setIsFirstOpenApp(false);
         StatsReporter.reportPush(-1, "destory");
         reportPushCommand("destory", "-1");
@@ -519,6 +599,56 @@
         DownloadManager2.getInstance(this).unregisterListener(this);
         GameDatabaseManager.getInstance(getApplicationContext()).close();
         com.evrovan.udp.push.a_2.f(getApplicationContext());
+    }
+
+    /**
+     * Keeps the selected tab, whether the lottery dialog is showing and, while the push dialog is
+     * showing, the values it was built from. super must run first so the group's child
+     * activities are saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mainTabHost.getCurrentTab());
+        outState.putBoolean(STATE_LOTTERY_SHOWING, lotteryDialog != null && lotteryDialog.isShowing());
+        if (pushDialog != null && pushDialog.isShowing()) {
+            outState.putString(STATE_PUSH_MSGID, pushMsgId);
+            outState.putString(STATE_PUSH_PKGNAME, pushPkgName);
+            outState.putString(STATE_PUSH_CONTENT, pushContent);
+        }
+    }
+
+    /**
+     * Reopens the dialogs recorded in onSaveInstanceState, push first and lottery second, the same
+     * order as on a fresh start. The push dialog needs the same three non-empty values that
+     * checkPushIntent requires.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        String msgid = savedInstanceState.getString(STATE_PUSH_MSGID);
+        String pkgname = savedInstanceState.getString(STATE_PUSH_PKGNAME);
+        String content = savedInstanceState.getString(STATE_PUSH_CONTENT);
+        if (!TextUtils.isEmpty(msgid) && !TextUtils.isEmpty(pkgname) && !TextUtils.isEmpty(content)) {
+            openPushDialog(msgid, pkgname, content);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOTTERY_SHOWING, false)) {
+            showLotteryDialog();
+        }
+    }
+
+    /**
+     * Closes the tracked dialogs. The push dialog's dismiss listener is cleared first so that
+     * MainNotifyPopupListener only runs for dismissals the user makes.
+     */
+    private void dismissDialogs() {
+        if (lotteryDialog != null && lotteryDialog.isShowing()) {
+            lotteryDialog.dismiss();
+        }
+        lotteryDialog = null;
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.setOnDismissListener(null);
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
     }
 
     /**
